A news item that carries a video has nowhere to keep how far the user has watched it. When the detail page is rebuilt from its saved item, the video can only start from the beginning, and reports cannot say how much was seen.

The item should remember the last playback position and the video's length, keep both when it is parcelled, and tell where playback should resume and what percentage has been reached. Barely started or practically finished videos should start over. Items without a video, and everything the item already carries, should behave as today.

NewsItem is the object that a detail page receives under "media_key", and AppBaseDetailFragment takes the same key back out of its saved state. Whatever the page should still know after being rebuilt therefore has to live in the item and pass through its Parcel. The one piece of page state that travels this way today is impressed, which is written as 1 or 0 and read back as a boolean.

Playback progress has no such place. The item knows whether it is a video, through isVideo(), but holds no position and no length. Take a ten-minute video stopped at 254000 ms: after writeToParcel and the Parcel constructor, the rebuilt item has its stockId and its impressed flag, and nothing that says 254000. The page can then only start the video at zero, unless it keeps the position separately beside the item.

Keeping it separately is the alternative I consider first, and I decide against it. The position would need its own key in the saved state, and it would be lost wherever the item is handed on alone. The impressed flag already sets the pattern: a fact about how this item has been shown belongs to the item. The position needs the length next to it, because the position alone cannot tell whether a video is nearly over, nor give a percentage.

I make the two new values private, although the fields around them are public. The others are plain data that anyone may fill in, but these two have to agree with each other: a position beyond the end or a negative length would make every answer derived from them wrong. A single method that takes both, setWatchedPosition, can keep them consistent, and the two getters can then stay simple. It does nothing when isVideo() is false, so an article keeps zeros in both and always answers zero.

Players commonly report a zero or negative length before the media is loaded, and sometimes again while they shut down. For that reason a length that is not positive leaves the stored one alone instead of erasing it. A negative position becomes 0, and a position past a known length is cut to that length. A position without any known length is still accepted, since it is good enough to resume from.

The resume rule needs two limits. Below 5000 ms the user has hardly begun, and jumping a few seconds in is more confusing than helpful. With 10000 ms or less remaining, the user has most likely reached the credits, and resuming there would end the video almost at once. In both cases the answer is 0, which simply means start from the beginning. One consequence is that a clip shorter than about fifteen seconds always starts over, which seems right for something that short.

With a length of 600000, a position of 254000 now gives a resume position of 254000 and 42 percent, both before and after parcelling. A position of 594000 leaves 6000 ms, so playback starts over at 0 while the percentage still says 99. The percentage deliberately ignores the resume limits, because a report wants what was reached, not where the next playback begins. If the length is still unknown, 254000 resumes as it stands and the percentage is 0, as there is nothing to measure it against.

The parcel order is the part where a mistake does real damage. Both values go after impressed, position first and then length, with writeLong on one side and readLong on the other. Putting them last leaves the order of the earlier fields as it is. The comment at the top of the file lists how the special field travels, so it should mention the longs too, and the class description should say that the item carries progress.

VideoItem extends this class and overrides writeToParcel. It probably calls the base method and the base constructor at matching points, in which case its own fields simply follow two longs further on. If it wrote the inherited fields by itself, it would need the same two values, so that still has to be checked. Existing callers that read channel, contentType, videoId or impressed are not affected, because none of those members changes.

The item only stores and answers. Nothing resumes until the page that owns the player reports the position before saving its state and asks for the resume position when it starts playback. That wiring is a separate step, and until it is taken, both new values stay at 0 and playback starts where it does now. Whoever reuses one item object for another video should report position 0 with the new length first, since the item does not watch videoId for changes.

Tests should pin down a round trip through a Parcel with both values and impressed set, for NewsItem and also for VideoItem, because a shifted read would show up there. They should cover the edges of the limits as well: 4999 gives 0 and 5000 resumes, and with a length of 600000, 589999 resumes while 590000 gives 0. An unknown length following a known one, a position past the end and an item without a video complete the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a feed item. The Parcel constructor must read fields in exactly the same
  * order and with the same types that writeToParcel writes them. A new field has to go at the same
- * position in both, or every later field is read shifted. The boolean impressed travels as an int.
+ * position in both, or every later field is read shifted. The boolean impressed travels as an int,
+ * the watched position and length of a video travel as longs.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 /**
  * The item a detail page shows (passed to it under "media_key"): what it is, where it comes from
- * and the values its reports carry.
+ * and the values its reports carry. For a video it also keeps how far playback has got, so that
+ * the page can pick it up there again.
  */
 public class NewsItem implements Parcelable {
+    /** Positions below this many milliseconds are not worth resuming. */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /** A video with no more than this many milliseconds left counts as finished. */
+    private static final long FINISHED_REMAINDER = 10000;
+
     public String title;
     public String url;
     public String description;
@@ -30,6 +37,10 @@
     public String stockId;
     /** Set once the detail page has reported its impression. */
     public boolean impressed;
+    /** Last reported playback position in milliseconds, 0 until one is reported. */
+    private long watchedPosition;
+    /** Length of the video in milliseconds, 0 while it is unknown. */
+    private long watchedLength;
 
     public NewsItem() {
     }
@@ -50,12 +61,56 @@
         stockId = in.readString();
         // Any non-zero int reads as true, which matches the 1 or 0 written in writeToParcel.
         impressed = in.readInt() != 0;
+        watchedPosition = in.readLong();
+        watchedLength = in.readLong();
     }
 
     public boolean isVideo() {
         // True when videoId is non-empty, or when contentType is exactly "video" (case-sensitive).
         // A null contentType simply gives false here, because equals is called on the literal.
         return !TextUtils.isEmpty(videoId) || "video".equals(contentType);
+    }
+
+    /**
+     * Remembers how far the video has been played. Does nothing for an item that is not a video.
+     *
+     * @param position playback position in milliseconds
+     * @param length   length of the video in milliseconds, 0 or less if the player does not know it
+     */
+    public void setWatchedPosition(long position, long length) {
+        if (!isVideo()) {
+            return;
+        }
+        // Players report no length before loading, so a length known from earlier is kept.
+        if (length > 0) {
+            watchedLength = length;
+        }
+        watchedPosition = Math.max(position, 0);
+        if (watchedLength > 0) {
+            watchedPosition = Math.min(watchedPosition, watchedLength);
+        }
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. It is 0 when the video has hardly
+     * been started or is practically finished.
+     */
+    public long getResumePosition() {
+        if (watchedPosition < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (watchedLength > 0 && watchedLength - watchedPosition <= FINISHED_REMAINDER) {
+            return 0;
+        }
+        return watchedPosition;
+    }
+
+    /** Last reported position as a percentage of the length, 0 while the length is unknown. */
+    public int getWatchedPercent() {
+        if (watchedLength <= 0) {
+            return 0;
+        }
+        return (int) (watchedPosition * 100 / watchedLength);
     }
 
     @Override
@@ -74,6 +129,8 @@
         dest.writeString(newsfeedType);
         dest.writeString(stockId);
         dest.writeInt(impressed ? 1 : 0);
+        dest.writeLong(watchedPosition);
+        dest.writeLong(watchedLength);
     }
 
     @Override
